Screens showing tracks from nearby devices cannot tell when a like changes. The liked set is altered silently, so a second view of the same track stays stale until it polls. A track marked as selected can also fail to be stored as liked, although the like is broadcast.

Let screens register to hear when a track becomes liked or unliked, list the likes given to one source in the order they were made, and withdraw all of a source's likes at once, broadcasting an unlike for each. The stored state must always match what is broadcast. Existing callers keep working.

Today updateLike does two jobs: it adjusts likedTracks and it broadcasts a like message with the track's selected flag. Nothing else in the process hears about it. The only way to learn that a like changed is to ask getLikedTracks again and compare, and that method hands out the live map with no signal attached.

That matters because more than one place reads this state. The track adapter looks up a track's data id in the liked map and checks for null, and the track view holder reads the manager too and calls updateLike with its track. When one of them changes a like, the other can only find out on its next bind. Playlists already have a listener for this purpose; likes have none.

While reading the method I also find a real mismatch. The condition for storing is that the track is selected and that likedTracks has nothing under getExtraInfo(). But the map is written and cleared by getDataId(). So the lookup asks about a different key from the one it is about to write, and when it happens to hit, a selected track goes to the removal branch.

Take a concrete case. Track "b" is already liked, and track "a" arrives selected with extra info "b". The present condition finds an entry under "b", so it runs the else branch and removes "a", which is not there. The message then goes out with the selected flag true. The other device is told "a" is liked while this one holds only "b". With the new code the selected flag alone decides: "a" is put under its own id, the broadcast carries true, and listeners hear that "a" is liked.

I could repair the lookup by using getDataId() instead of getExtraInfo(), but that is worse. A second like for a stored track would then land in the removal branch and drop it, while still broadcasting true. The stored state should follow the same flag as the message, so the sane rule is to put when selected and remove otherwise. The return values of put and remove then tell me whether anything really changed.

That distinction drives the notifications. A repeated like replaces the stored track object and is broadcast again, as repeated calls are today, but it is no change of state, so listeners stay quiet. The same holds for an unlike of a track that was never stored. If "a" is liked, liked again and then unliked, there are three broadcasts and two callbacks, first true and then false.

For the callback I pass the track and the new liked value, where the playlist listener passes only an id to read back. Reading back does not work for a removed like, because the entry is gone by then. The explicit boolean is needed as well, since a withdrawn track can still report itself as selected. I use a separate interface because an extra method on PlaylistListener would break every class that implements it.

Where to keep the new listeners deserves a thought. The playlist listeners sit in a static list, but likedTracks is an instance field. With a static list, a listener could be told about a like that the manager it reads from does not hold. I therefore keep like listeners per instance. Screens that go through getInstance share one manager anyway, so they all hear each other's changes. The cost is that a screen has to unregister when it goes away, or the manager keeps it reachable.

Listeners are called from a copy of the list. A view that unregisters itself inside its callback is quite likely, and walking the list directly would risk a ConcurrentModificationException. The callback also comes after the broadcast has been handed over, so if a listener reacts by calling updateLike again, its message follows the first one and does not overtake it.

Listing by source compares the given id with each track's getSourceId(), the same value that already travels in the like message. I expect that to be a String, like the data id used as the map key, but its declared type still has to be checked. The result is a new list, so callers can keep or change it freely. For the order to mean anything, likedTracks becomes a LinkedHashMap. That class extends HashMap, so neither the field's type nor the return type of getLikedTracks moves, and lookups by id give the same answers. Liking a stored track again keeps its original position, while an unlike followed by a like moves it to the end.

Withdrawal builds on that listing. Suppose "t1" and "t2" come from source "s1" and "t3" from "s2", all liked in that order. Today, taking back the "s1" likes means changing each track's selection and calling updateLike for each. With the new method, one call for "s1" removes "t1", broadcasts false for it and reports it, then does the same for "t2"; "t3" stays. A source with no likes produces no messages and no callbacks.

Because the withdrawal walks a separate list, removing from the map on the way is safe. A listener may also unlike a later track itself during the walk; the check on the result of remove then skips that track, so no second unlike goes out. I send one ordinary like message per track instead of inventing a message type for the whole source, because receiving devices probably know only the existing kind. Building that message moves into one helper that both paths share, so the two cannot drift apart.

One limit should be stated openly: withdrawal does not touch the track's own selected flag. The adapter's null check against the liked map suggests that it probably reconciles the flag with the map when binding, but that has to be checked, and the documentation tells screens to go by the callback value or the map. Anyone who writes into the live map directly also bypasses the listeners, so the comment on getLikedTracks says so.

Tests should pin down the extra info collision first: with "b" liked, a selected "a" whose extra info is "b" ends up stored. Next come the three-call sequence with its two callbacks, a listener that removes itself while being called, and a listener registered twice that hears once. For withdrawal, the "s1" and "s2" example covers the order, the false value in each message and the untouched "t3". The existing one-argument call to updateLike and the lookup through getLikedTracks should compile and behave as before in the ordinary case.

@@ -3,8 +3,10 @@
  * broadcast and publishes this device's likes back to them. Once the base class has connected,
  * checked permission and subscribed, the subscribe action broadcasts a query that a publishing
  * device answers with its playlist. Each incoming message is handled once per id, and playlist
- * messages update the playlists map and notify every registered PlaylistListener. The listener
- * list is static, so all instances share it.
+ * messages update the playlists map and notify every registered PlaylistListener. That listener
+ * list is static, so all instances share it. Likes are kept per instance: a change made through
+ * updateLike() or withdrawLikes() is broadcast and then reported to the LikeListeners registered
+ * on the same instance.
  */
 package com.renvoza.core.nearby;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NearbyClientManager extends NearbyManagerBase implements ConnectionCallbacks, OnConnectionFailedListener {
@@ -32,6 +35,21 @@
     {
         void onPlaylistUpdated( String playlistId );
     }
+
+    /**
+     * Told when a track starts or stops being liked on this device.
+     */
+    public interface LikeListener
+    {
+        /**
+         * Called after the liked tracks have changed and the like or unlike has been broadcast.
+         *
+         * @param track the track whose like changed
+         * @param liked the new state; after a withdrawal it can differ from track.isSelected()
+         */
+        void onLikeChanged( NearbyTrack track, boolean liked );
+    }
+
     //SINGLETON
     private static NearbyClientManager instance = null;
     /**
@@ -50,6 +68,9 @@
     //Private member and parameters
     private final HashSet<String> seenMessageIds = new HashSet<String>();
     private static List<PlaylistListener> listeners;
+    // Not static, unlike the playlist listeners: likedTracks belongs to one instance, so only the
+    // listeners of that instance are told about it.
+    private final List<LikeListener> likeListeners = new ArrayList<LikeListener>();
     /**
      * Read once when the class loads and sent as the sender name in every like message.
      */
@@ -129,6 +150,23 @@
         }
     }
 
+    private void publishLike(NearbyTrack track, boolean liked) {
+        Message message = LikeMessage.createLikeMessage(
+                track.getDataId(),
+                track.getSourceId(),
+                track.getExtraInfo(),
+                sourceName,
+                liked);
+        publish(message);
+    }
+
+    private void notifyLikeChanged(NearbyTrack track, boolean liked) {
+        // Walks a copy, so a listener can remove itself while it is being called.
+        for( LikeListener l : new ArrayList<LikeListener>(likeListeners) ) {
+            l.onLikeChanged(track, liked);
+        }
+    }
+
 
     //====== PUBLIC HELPERS
 
@@ -148,21 +186,51 @@
         }
     }
 
+    public void addLikeListener(LikeListener l)
+    {
+        // As with playlist listeners, one registered twice is still notified once.
+        if( !likeListeners.contains(l) ) {
+            likeListeners.add(l);
+        }
+    }
+
+    public void removeLikeListener(LikeListener l)
+    {
+        likeListeners.remove(l);
+    }
+
     public void updateLike(NearbyTrack nearbyTrack) {
-        if (nearbyTrack.isSelected() && likedTracks.get(nearbyTrack.getExtraInfo()) == null) {
-            likedTracks.put(nearbyTrack.getDataId(), nearbyTrack);
+        // The selected flag alone decides, so the stored state always matches the broadcast.
+        boolean liked = nearbyTrack.isSelected();
+        boolean changed;
+        if (liked) {
+            // A repeated like replaces the stored track but does not count as a change.
+            changed = likedTracks.put(nearbyTrack.getDataId(), nearbyTrack) == null;
         } else {
-            likedTracks.remove(nearbyTrack.getDataId());
-        }
-        // The like is broadcast in both branches, carrying the track's selected flag as the like
-        // or unlike value.
-        Message message = LikeMessage.createLikeMessage(
-                nearbyTrack.getDataId(),
-                nearbyTrack.getSourceId(),
-                nearbyTrack.getExtraInfo(),
-                sourceName,
-                nearbyTrack.isSelected());
-        publish(message);
+            changed = likedTracks.remove(nearbyTrack.getDataId()) != null;
+        }
+        // The like is broadcast even when nothing changed here; only listeners are spared.
+        publishLike(nearbyTrack, liked);
+        if (changed) {
+            notifyLikeChanged(nearbyTrack, liked);
+        }
+    }
+
+    /**
+     * Takes back every like given to the tracks of one source, broadcasting an unlike for each.
+     * The tracks keep their own selected flag, so screens should go by the value passed to
+     * LikeListener or by getLikedTracks().
+     */
+    public void withdrawLikes(String sourceId)
+    {
+        for( NearbyTrack track : getLikedTracksFrom(sourceId) )
+        {
+            // A listener may already have removed a later track during this loop.
+            if( likedTracks.remove(track.getDataId()) != null ) {
+                publishLike(track, false);
+                notifyLikeChanged(track, false);
+            }
+        }
     }
 
     public void requestUpdate()
@@ -190,12 +258,30 @@
 
     public HashMap<String,NearbyTrack> getLikedTracks()
     {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Changes made directly to it are neither broadcast nor
+        // reported to the like listeners.
         return likedTracks;
     }
 
+    /**
+     * Returns the liked tracks whose getSourceId() equals the given id, first liked first. The
+     * list is a new one, so callers can change it without touching the likes.
+     */
+    public List<NearbyTrack> getLikedTracksFrom(String sourceId)
+    {
+        List<NearbyTrack> result = new ArrayList<NearbyTrack>();
+        for( NearbyTrack track : likedTracks.values() )
+        {
+            if( sourceId.equals(track.getSourceId()) ) {
+                result.add( track );
+            }
+        }
+        return result;
+    }
+
     //======= PROPERTIES
 
     protected HashMap<String, NearbyPlaylist> playlists = new HashMap<String, NearbyPlaylist>();
-    protected HashMap<String, NearbyTrack> likedTracks = new HashMap<String, NearbyTrack>();
+    // Linked, so the likes keep the order in which they were made.
+    protected HashMap<String, NearbyTrack> likedTracks = new LinkedHashMap<String, NearbyTrack>();
 }
